Selecting through the excluding-select strategy only ever announces the feature that got selected. Features it clears on the way, such as the previous selection when another feature is touched, or the touched feature itself when it is toggled off, disappear without any event. Code that keeps a detail panel or a list in sync with the selection has no way to notice these deselections. I want an opt-in option that triggers a "featureunselected" event for every feature the strategy clears. It should be settable at construction and at runtime, and the default behaviour must stay exactly as it is.

Today `_selectFeature` walks every Vector layer of the strategy and clears selections in one of three ways. With `unselectAlreadySelected` false it calls `unselectFeatures(featureId)` or `unselectFeatures()` depending on `unselectAllFeatures`. With it true, it calls `unselect()` on each selected feature and records in `unselected` whether the touched feature was one of them. After the loop the only event ever triggered is "featureselected", and only when `unselected` is false. Nothing in this method tells listeners which features lost their selection, and in toggle mode touching a selected feature produces no event at all.

The fix belongs here because only this strategy knows which features it cleared. I will add a protected boolean `triggerUnselectEvents`, default false, documented next to the other two flags. It gets a getter and a setter in the same style as `getUnselectAllFeatures`, plus a four-argument constructor that delegates to the three-argument one. The app's facade builds the strategy with `new SelectExcludingFeatures(true, true, true)`. With the default false, that call behaves exactly as it does now.

The awkward part is the two bulk modes, where the clearing happens inside `Vector.unselectFeatures`. One obvious route would be to rewrite those modes as explicit loops like the toggle branch. But I do not know exactly what `unselectFeatures(featureId)` does with the id, so reimplementing it risks changing behaviour. Instead, when the flag is on, I snapshot the layer's selected features with `getNumFeatures`, `getFeature` and `isSelected`, the same calls the toggle branch already makes. I still call `unselectFeatures` exactly as before, then keep the snapshot entries whose `isSelected()` is now false. That way I report whatever the layer really did, without guessing its semantics. In the toggle branch I simply record each feature right after `feat.unselect()`.

The collected features go into one list for the whole call. After the loop, and before the existing select block, I trigger a "featureunselected" event for each of them. I build it with `new Event(...)`, the same way the existing code builds "featureselected". I reach the events object through `feature.getLayer().getMap().getEvents()`, which the existing trigger already relies on. Triggering the deselections first and the selection last means a listener sees the state change in the order it actually settles.

One case needs care. In the two bulk modes, and in toggle mode when the touched feature was not selected, the touched feature ends up selected again right after the loop. If `unselectFeatures(featureId)` happened to clear it, announcing "featureunselected" for it and then "featureselected" would be misleading. So while `unselected` is false I skip any collected feature whose id matches `featureId`, comparing with `compareTo` as the toggle branch does. When `unselected` is true, the touched feature really stays unselected and its event is triggered.

Take toggle mode with A selected and B touched. Today A is unselected silently, B is selected, and one "featureselected" for B is triggered. With the flag on, listeners get "featureunselected" for A and then "featureselected" for B. Now touch A while A is selected. Today `unselected` becomes true and nothing is triggered at all. With the flag on, a single "featureunselected" for A is triggered, which is exactly the missing signal.

Take the mode where `unselectAllFeatures` is true, with A and C selected and B touched. Today `unselectFeatures()` clears both and B is selected and announced. With the flag on, the snapshot holds A and C, both read unselected afterwards, and both get a "featureunselected" event before "featureselected" for B. If B itself had been selected beforehand, the id check suppresses an event for it, since it is reselected immediately.

The snapshot is taken only when the flag is on. With the flag off, the bulk modes allocate an empty list and skip the extra pass, and the toggle branch adds nothing to the collection list. The post-loop loop then has nothing to trigger, so existing users pay essentially nothing. The list needs `java.util.ArrayList`, so that import comes with the change. The existing comment on the select block still holds as written, because the flag never changes how `unselected` is set.

Whether `Vector.unselectFeatures` or `Feature.unselect` already trigger events of their own still has to be checked. Probably they do not, since this strategy triggers "featureselected" itself rather than relying on `select()`. If they did, listeners would see duplicates, which is another reason the option stays off by default.

A test should pin down several things. With the flag off, the event sequences must match today's for all three modes. In toggle mode with the flag on, touching a selected feature must yield exactly one "featureunselected" for it and no "featureselected". Touching another feature must yield the clears first and the selection last. In the bulk modes, a touched feature that was already selected must not get a "featureunselected" event. Finally, changing the flag through the setter must take effect on the next touch.

@@ -13,6 +13,8 @@
 import com.android.gsl_map_lib.Strategy;
 import com.android.gsl_map_lib.layer.Vector;
 
+import java.util.ArrayList;
+
 public class SelectExcludingFeatures extends Strategy {
 	/**
 	 * When true, unselectFeatures() is called with no id; when false, it is called with the
@@ -24,6 +26,11 @@
 	 * and touching an already selected feature toggles it off.
 	 */
 	protected boolean unselectAlreadySelected = false;
+	/**
+	 * When true, a "featureunselected" event is triggered for every feature this strategy
+	 * unselects, except the touched feature when it is selected again right after.
+	 */
+	protected boolean triggerUnselectEvents = false;
 
 	public SelectExcludingFeatures() {
 	}
@@ -43,6 +50,11 @@
 		this.unselectAlreadySelected = unselectAlreadySelectedFeatures;
 	}
 
+	public SelectExcludingFeatures(boolean autoActivate, boolean unselectAllFeatures, boolean unselectAlreadySelectedFeatures, boolean triggerUnselectEvents) {
+		this(autoActivate, unselectAllFeatures, unselectAlreadySelectedFeatures);
+		this.triggerUnselectEvents = triggerUnselectEvents;
+	}
+
 	@Override
 	public void setLayer(Layer layer) {
 		super.setLayer(layer);
@@ -58,13 +70,25 @@
 	protected void _selectFeature(Feature feature) {
 		boolean unselected = false;
 		String featureId = feature.getId();
+		ArrayList<Feature> unselectedFeatures = new ArrayList<Feature>();
 		Layer layer;
 		for (int i = 0, l = _layers.size(); i < l; i++) {
 			layer = _layers.get(i);
 			if (layer.getType().compareTo("Vector") == 0){
 				if(this.unselectAlreadySelected==false){
+					ArrayList<Feature> previouslySelected = new ArrayList<Feature>();
+					if(this.triggerUnselectEvents){
+						int kLen = ((Vector) layer).getNumFeatures();
+						for(int k=0;k<kLen;k++){
+							Feature feat = ((Vector) layer).getFeature(k);
+							if (feat.isSelected()) previouslySelected.add(feat);
+						}
+					}
 					if(this.unselectAllFeatures==false) ((Vector) layer).unselectFeatures(featureId);
 					else ((Vector) layer).unselectFeatures();
+					for (Feature feat : previouslySelected) {
+						if (!feat.isSelected()) unselectedFeatures.add(feat);
+					}
 				}
 				else{
 					int jLen = ((Vector) layer).getNumFeatures();
@@ -72,14 +96,24 @@
 						Feature feat = ((Vector) layer).getFeature(j);
 						if (feat.isSelected()) {
 							// Ids are compared as strings. For example, touching selected A leaves
-							// A unselected with no event, while touching B with A selected
-							// unselects A, selects B and triggers "featureselected".
+							// A unselected with no "featureselected" event, while touching B with A
+							// selected unselects A, selects B and triggers "featureselected".
 							if(feat.getId().compareTo(featureId)==0) unselected = true;
 							feat.unselect();
+							if(this.triggerUnselectEvents) unselectedFeatures.add(feat);
 						}
 					}
 				}
 			}
+		}
+		for (Feature feat : unselectedFeatures) {
+			// The touched feature is selected again below unless it was toggled off.
+			if (unselected == false && feat.getId().compareTo(featureId) == 0) continue;
+			feature.getLayer()
+					.getMap()
+					.getEvents()
+					.trigger(new Event(
+							"featureunselected", feat));
 		}
 		// In the other two modes this stays false, so the feature is selected and the event is
 		// triggered even if it was already selected.
@@ -99,6 +133,14 @@
 	
 	public boolean getUnselectAlreadySelected(){
 		return this.unselectAlreadySelected;
+	}
+
+	public boolean getTriggerUnselectEvents(){
+		return this.triggerUnselectEvents;
+	}
+
+	public void setTriggerUnselectEvents(boolean triggerUnselectEvents){
+		this.triggerUnselectEvents = triggerUnselectEvents;
 	}
 
 
